The click handler that opens the entry edit dialog does the same work twice in several spots. Each of the two fields is looked up, filled and has its cursor moved by its own copy of the same three steps. The entry is fetched from the list and cast once per field. The dialog builder is built in two near-identical branches that differ only in which context they get. A change to how one field is prepared can easily miss the other. The dialog should look and behave exactly as it does now, but each step should be written once.

Today `onClick` inflates the edit layout and then prepares two edit texts. For each one it calls `findViewById` with a view id, casts the result to `EditText`, calls `setText` with a field of the current entry, and then calls `setSelection` with the length of the text it just set. The name field gets `ViewIds.entryLabel` and the entry's `title`. The detail field gets `ViewIds.entryDetail` and the entry's `notes`. Apart from the id and the value, the two sequences are the same.

The entry is also fetched twice. Each field runs its own `((Suggestion) items.get(index))` with its own cast. There is even a comment saying that both fields read the same list slot, so the index must still point at this item when the dialog opens. That comment exists only because of the double lookup. Reading the entry once into a local removes the need for the warning.

The builder setup has the same kind of duplication. It declares `AlertDialog.Builder builder;` and then, on both sides of an SDK check, assigns a `new AlertDialog.Builder(...)`. Below Ice Cream Sandwich it passes a `ContextThemeWrapper` around `owner.host.activity` with `StyleIds.dialogTheme`. Otherwise it passes `owner.host.activity` directly. The constructor call is the same in both branches; only the context differs.

My plan has three parts. First, a small private static helper takes the layout, a view id and the value to show. It finds the `EditText`, sets the text, moves the cursor to the end and returns the field. `onClick` then gets `nameEdit` and `valueEdit` from two calls to it. Second, `onClick` reads the entry once into a local `Suggestion entry` and passes `entry.title` and `entry.notes` to those calls. Third, a private method builds the dialog builder. It starts from the activity as a `Context`, wraps it in the theme wrapper only when the SDK is below Ice Cream Sandwich, and calls the `AlertDialog.Builder` constructor in one place.

I also considered pulling the whole field setup into a loop over pairs of ids and values. That fails because `SaveEntryListener` needs the two `EditText` references as separate constructor arguments, `nameEdit` and `valueEdit`. A loop would just move the problem into indexing. Two named calls to a helper that returns the field keep those names and stay readable. For the builder, I could have kept the if/else and only moved it into a method. But with the check reduced to choosing the context, a reader can see right away that the SDK branch affects theming only.

The value parameter of the field helper is typed `CharSequence`, not `String`. `setText` already accepts a `CharSequence`, and `title` and `notes` are probably plain strings. A `String` argument passes into a `CharSequence` parameter without trouble, and if either field is declared as a wider text type the code still compiles. The view id parameter is an `int`, which is what `findViewById` takes today. The helper can be static because it uses nothing from the listener instance.

For the builder method, the local is declared as `Context`, and `owner.host.activity` is assigned to it. The current code already passes that activity both to `new AlertDialog.Builder(...)` and as the first argument of `new ContextThemeWrapper(...)`, and both expect a `Context`, so it is one. The wrapper is itself a `Context`, so reassigning the local in the old-SDK case is valid. It then reaches the same `AlertDialog.Builder(Context)` constructor with the same value the old branch used. This needs an import of `android.content.Context`, which the file does not have yet.

Behaviour stays the same on both SDK paths. Take an entry with title "Buy milk" and notes "2 litres". Today the name field shows "Buy milk" with the selection at 8 and the detail field shows "2 litres" with the selection at 8. Afterwards the helper sets the same text and calls `setSelection(field.getText().length())`, which again gives 8 for each. On a device at or above Ice Cream Sandwich, the builder still gets the bare activity. Below it, the builder still gets the wrapper with `StyleIds.dialogTheme`. The title, the OK button with its `SaveEntryListener`, the cancel button with a null listener, `setView(layout)` and `show()` stay exactly as they are.

There are a few edge cases. If `title` or `notes` is null, the old code passed null to `setText`, which `TextView` shows as empty text, and then selected position 0. The helper does exactly the same calls in the same order, so the result is identical. If `index` is out of range, the single `items.get(index)` now throws before any field is touched, where before it threw at the first field. In both cases it happens before the dialog is built or shown, so nothing visible changes. With a single read, the title and notes also come from the same object even if the list were replaced in between, which the old comment only warned about.

The cursor comment currently sits under the name field and speaks of "the prefilled title". Since the helper now handles both fields, I move that comment into the helper and reword it to say "the prefilled text", so it stays true for the notes too. The old "Insert current entry values into the edit texts" comment trails awkwardly off the `nameEdit` line. It becomes a normal comment above the two helper calls. The comment about the theme wrapper moves into the builder method, right above the check it describes.

Nothing outside this class changes. `AddTaskDialogCommand` still constructs the listener with the same five arguments. `SaveEntryListener` still receives `this`, `items`, `index` and the two edit texts and two views in the same order. The `owner` field keeps its package-private visibility, which the save listener probably relies on through its `parent` reference. The `@SuppressWarnings("deprecation")` annotation stays on `onClick`, since I am not changing which APIs that method calls.

A test should open the dialog for an entry whose title and notes differ. It should check that the name field holds the title and the detail field holds the notes, each with the cursor at the end. It should also check that pressing OK hands those same two fields to the save listener. A second case with null notes should confirm that the detail field comes up empty with the cursor at 0, as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -76,27 +77,13 @@
 																	// content of the dialog
 		@SuppressLint("InflateParams")
 		LinearLayout layout = (LinearLayout) inflater.inflate(LayoutIds.editEntryDialog, null);
-		EditText nameEdit = (EditText) layout.findViewById(ViewIds.entryLabel); // Insert current entry values into
-																			// the edit texts
-		nameEdit.setText(((Suggestion) items.get(index)).title);
-		// The cursor moves to the end of the prefilled title so typing adds to the text instead of
-		// inserting at the start.
-		nameEdit.setSelection(nameEdit.getText().length());
-		EditText valueEdit = (EditText) layout.findViewById(ViewIds.entryDetail);
-		// Both fields read the same list slot, so the index must still point at this item when the
-		// dialog opens.
-		valueEdit.setText(((Suggestion) items.get(index)).notes);
-		valueEdit.setSelection(valueEdit.getText().length());
+		// The entry is read once, so both fields are filled from the same item.
+		Suggestion entry = (Suggestion) items.get(index);
+		// Insert current entry values into the edit texts
+		EditText nameEdit = prefillField(layout, ViewIds.entryLabel, entry.title);
+		EditText valueEdit = prefillField(layout, ViewIds.entryDetail, entry.notes);
 		// Setup positive/negative buttons and their callbacks
-		AlertDialog.Builder builder;
-		// Below Ice Cream Sandwich the builder gets an explicit theme wrapper; newer versions use
-		// the activity's own theme.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(owner.host.activity,
-					StyleIds.dialogTheme));
-		} else {
-			builder = new AlertDialog.Builder(owner.host.activity);
-		}
+		AlertDialog.Builder builder = createDialogBuilder();
 		// Cancel has a null listener, so dismissing leaves the entry and its views untouched; only
 		// OK saves.
 		builder.setTitle(StringIds2.editEntryTitle)
@@ -106,4 +93,37 @@
 		builder.setView(layout); // Show the dialog to edit the entry
 		builder.show();
 	}
+
+	/**
+	 * Finds an edit text in the dialog layout, fills it with the given value and moves the cursor
+	 * to the end of it.
+	 * 
+	 * @param layout The inflated dialog layout.
+	 * @param viewId The id of the edit text inside the layout.
+	 * @param value The current value to show in the edit text.
+	 * @return The prefilled edit text.
+	 */
+	private static EditText prefillField(LinearLayout layout, int viewId, CharSequence value) {
+		EditText field = (EditText) layout.findViewById(viewId);
+		field.setText(value);
+		// The cursor moves to the end of the prefilled text so typing adds to the text instead of
+		// inserting at the start.
+		field.setSelection(field.getText().length());
+		return field;
+	}
+
+	/**
+	 * Creates the builder for the edit dialog with the context matching the platform version.
+	 * 
+	 * @return A new dialog builder.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		Context context = owner.host.activity;
+		// Below Ice Cream Sandwich the builder gets an explicit theme wrapper; newer versions use
+		// the activity's own theme.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context = new ContextThemeWrapper(context, StyleIds.dialogTheme);
+		}
+		return new AlertDialog.Builder(context);
+	}
 }
